Someone who wants only the database objects of a SQL Server instance catalogued, without Agent jobs or replication, has to know about and pass two separate disable flags. Offer one option that skips both harvests at once. The existing flags should keep working exactly as they do now.

Today the command has two independent boolean options, `disableAgentJobCollection` and `disableReplicationCollection`. Each is false when its flag is absent. `getConfig` copies them straight into the `SqlServerConfig` builder. Neither harvest is about tables, columns or schemas: one reads msdb jobs and the other reads publications and subscriptions. So a run restricted to database objects is a natural thing to want, but it needs both flags spelled out. Any future harvest of the same kind would need yet another flag.

I could add a new setting to `SqlServerConfig`. That would ripple into the config class and the collector, and the collector already understands the two existing disable settings. The shortcut belongs to the command line, so I keep it there. The new `--database-objects-only` boolean field is folded into the two existing settings through small helpers, `isAgentJobCollectionDisabled` and `isReplicationCollectionDisabled`. Each helper ORs its own flag with the new one. `getConfig` calls the helpers instead of reading the fields directly. The config shape stays unchanged, so saved configs and the collector need nothing new. The helpers are package-private like the fields, so a test in the same package can check them without building a full config.

There are a few cases to check. With no flags, both helpers return false, as the fields did. With only `--disable-agent-job-collection`, agent jobs are disabled and replication is not, both before and after the change. With only `--database-objects-only`, picocli today probably rejects it as an unknown option. Afterwards the built config has `disableAgentJobCollection` true and `disableReplicationCollection` true. Passing the new flag together with either disable flag is harmless, because the OR just stays true.

The comment in `getConfig` about the last five settings coming from this class's SQL Server flags remains accurate. They are still five settings fed only by flags declared here. A test should parse the command with the new flag alone and with each disable flag alone, then assert both disable settings on the config returned by `getConfig`.

@@ -44,6 +44,23 @@
     @Option(names = "--disable-replication-collection", description = "Do not catalog replication publications, articles and subscriptions.")
     boolean disableReplicationCollection;
 
+    @Option(names = "--database-objects-only", description = "Catalog only the database objects, skipping Agent jobs and replication. Same as giving both disable options.")
+    boolean databaseObjectsOnly;
+
+    /**
+     * Agent jobs are skipped when either their own disable option or --database-objects-only is given.
+     */
+    boolean isAgentJobCollectionDisabled() {
+        return disableAgentJobCollection || databaseObjectsOnly;
+    }
+
+    /**
+     * Replication is skipped when either its own disable option or --database-objects-only is given.
+     */
+    boolean isReplicationCollectionDisabled() {
+        return disableReplicationCollection || databaseObjectsOnly;
+    }
+
     @Override
     protected SqlServerCollector makeCollectorWithConnectionFactory(Model model) {
         // Each call makes a new collector that shares the command's connection factory and metrics
@@ -88,8 +105,8 @@
                 .excludeSystemFunctions(excludeSystemFunctions)
                 .collectExtendedProperties(collectExtendedProperties)
                 .tableUsageCollection(tableUsageCollection)
-                .disableAgentJobCollection(disableAgentJobCollection)
-                .disableReplicationCollection(disableReplicationCollection)
+                .disableAgentJobCollection(isAgentJobCollectionDisabled())
+                .disableReplicationCollection(isReplicationCollectionDisabled())
                 .build();
     }
 }
